Every markup plan message pays for its child list before anyone asks for it: creating one allocates helper objects even when the children are never read. When they are read, the list of matching records grows step by step although the number of records is already known, so a large plan is copied several times over. Make creating a message and the first read of its children cheaper. Callers must notice no difference: the same records in the same order, the same list on every later call, and safe use from several threads.

The cost I care about starts in the instance initializer. After setMsgType(513) it creates a ChildrenProvider bound to the message and passes it to LazyKt.lazy, so each new MarkupPlanMessage brings two extra objects with it, the provider and the lazy holder. I know that RecordFactory returns a fresh MarkupPlanMessage, so this is probably paid for every plan message decoded. It is paid whether or not getChildren is ever called, for instance when a caller only wants the plan id or the name.

The second cost is in loadChildren. It takes the list from getRecords(121), creates an ArrayList with no capacity, and adds every item that is a MarkupSettings. The source is a List, so its size is there to be asked for, yet the result finds its size by growing. PricingPlanCache loops over getChildren when it stores symbol settings, so this work does sit on the path that takes in a plan.

Take a plan with 100 records under key 121, all of them MarkupSettings. With the standard ArrayList, the first add allocates room for 10, and the backing array then grows through 15, 22, 33, 49 and 73 to 109. That is six growth copies to end up with an array that is still larger than needed. Asking for list.size() up front gives one array of 100 and no growth copies. The 100 elements and their order are identical in both cases.

A small mixed list shows the filter itself. With three records, of which the first and third are MarkupSettings, the present code returns those two in that order, backed by an array of 10. The new code returns the same two in the same order, backed by an array of 3. The spare slot is the price of sizing for all records rather than for the matches. Counting the matches first would mean walking the list twice, and records under this key are probably almost all MarkupSettings, so I accept a little slack in the unusual case.

For the holder, the message can simply own the list. A children field that stays null until the first call replaces both the Lazy and the provider, and loadChildren becomes a private method of the message. Null is free to mean "not loaded yet", because loadChildren never returns it: a missing record list becomes CollectionsKt.emptyList(). A message whose children are never read then costs one empty reference, and ChildrenProvider, with its invoke bridge, has no purpose left.

I considered keeping the Lazy and asking Kotlin for a mode without synchronization. That avoids the lock but still allocates the holder and the provider for each message, which is the larger part of the waste, and it gives up a guarantee callers have today. LazyKt.lazy in its default form is synchronized: threads racing on the first call run the filter once and all get the same list. I do not know that any caller relies on this, but I should not drop it quietly for the sake of speed.

So getChildren reads the field once into a local, and only if that is null enters a synchronized block, checks again and loads. The field has to be volatile, otherwise a thread that skips the lock could see the reference before the contents of the list. Once the list is loaded, a call is one volatile read and a return. I do not expect later calls to be much faster than before, since the Lazy does something similar at that stage; the gain is in construction and in the first read.

The lock is now the message itself rather than something private to the Lazy. A dedicated lock object would bring back an allocation per message, which defeats the purpose. The block only reads records and filters them, so trouble would need other code that holds a message's monitor while waiting for a thread that is inside getChildren. That is unlikely, but it is worth a quick search for code that synchronizes on messages.

The edge cases stay as they are. If getRecords(121) returns null, the result is the shared empty list, and that is remembered too, so the lookup is not repeated. If it returns a list that is empty or holds no MarkupSettings, the result is still a new, empty ArrayList; I am deliberately not swapping in the shared empty list there, because a caller may add to what it receives. If loading throws, the field is still null and the next call tries again, as the Lazy does. Records added after the first call are still not reflected, as the comment in getChildren says.

A test should pin down behaviour rather than allocations. It should check that a mixed record list yields only the MarkupSettings entries in their original order, that a message without records yields an empty list, that two calls return the same instance, and that a record added between them does not show up. A case with several threads making the first call together, all expected to get one instance, covers the locking. The header comment also needs rewording, since it describes the Lazy and the provider, and the imports that served only them and the old Collection variable can go.

@@ -1,33 +1,23 @@
 /*
  * Message of type 513 describing a markup plan: a required plan id, an optional name and settings
- * string, and a child list of MarkupSettings records under key 121. ChildrenProvider builds the
- * child list through a kotlin Lazy, so the filtering runs on the first getChildren call and later
- * calls return that same list.
+ * string, and a child list of MarkupSettings records under key 121. The child list is filtered from
+ * the records on the first getChildren call, and later calls return that same list.
  */
 package com.lorrerel.profinanceapi.messages2;
 
 import com.lorrerel.profinanceapi.model2.AssetAccountResolver;
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import com.lorrerel.profinanceapi.codec.PFixField;
 import com.lorrerel.profinanceapi.messages.MarkupSettings;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class MarkupPlanMessage extends MessageBase {
 
     {
         setMsgType(513);
-
-        // Assigned in the initializer because the field is final; the provider is bound to this
-        // instance, so no records are read until getChildren runs.
-        childrenLazy = LazyKt.lazy(new ChildrenProvider());
     }
 
     public final long getRatePlanId() {
@@ -45,45 +35,39 @@
     public final List<MarkupSettings> getChildren() {
         // Records added or changed after the first call are not reflected, since the cached list
         // is returned as is.
-        return (List<MarkupSettings>) childrenLazy.getValue();
+        List<MarkupSettings> result = children;
+        if (result == null) {
+            synchronized (this) {
+                result = children;
+                if (result == null) {
+                    result = loadChildren();
+                    children = result;
+                }
+            }
+        }
+        return result;
     }
 
-    private final Lazy childrenLazy;
+    // Null until the first getChildren call; volatile because it is also read without the lock.
+    private volatile List<MarkupSettings> children;
 
     /**
-     * Zero-arity Lambda wrapping loadChildren, so the Lazy can call it through Function0.invoke.
+     * Keeps only MarkupSettings records from getRecords(121) in a new list. A missing list
+     * falls back to CollectionsKt.emptyList().
      */
-    private final class ChildrenProvider extends Lambda implements Function0 {
-        ChildrenProvider() {
-            super(0);
+    private List<MarkupSettings> loadChildren() {
+        List list = getRecords(121);
+        if (list == null) {
+            return CollectionsKt.emptyList();
         }
-
-        /**
-         * Keeps only MarkupSettings records from getRecords(121) in a new list. A missing list
-         * falls back to CollectionsKt.emptyList().
-         */
-        public final List<MarkupSettings> loadChildren() {
-            List list = MarkupPlanMessage.this.getRecords(121);
-            List result;
-            if (list == null) {
-                result = null;
-            } else {
-                // keeps only the records of the expected type
-                Collection collection = new ArrayList();
-                for (Object item : (Iterable) list) {
-                    if (item instanceof MarkupSettings) {
-                        collection.add(item);
-                    }
-                }
-                result = (List) collection;
+        // sized for all records, so the list never has to grow while filtering
+        List<MarkupSettings> result = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (item instanceof MarkupSettings) {
+                result.add((MarkupSettings) item);
             }
-            return result == null ? CollectionsKt.emptyList() : result;
         }
-
-        @Override
-        public Object invoke() {
-            return loadChildren();
-        }
+        return result;
     }
 
     public final String getSettings() {
